The photo picker handles media-store changes badly. Every change notification triggers a full album reload, and taking or deleting a photo usually sends several in a row. Each reload picks the bucket again from the stored "current" bucket, so a bucket chosen from the popup on a non-store launch probably snaps back. On store launches the grid jumps to the position saved at the last stop. The album also loads twice on startup. Reloads should be coalesced, should keep the bucket and scroll spot the user is looking at, and startup should load only once.

Today the content observer's onChange forces a fresh album permission check and then calls loadAlbum directly. There is no coalescing, so a burst of notifications produces one complete init and one thumbnail query per notification. Saving a new photo or removing one typically produces such a burst. Each query replaces the adapter data, and the user sees the grid rebuilt several times.

loadAlbum always resolves the bucket from scratch through AlbumPage.getCurrentBucketID, with fallbacks for a missing album. It never looks at mBucketId, which holds the bucket actually on screen. The popup only records a chosen bucket as the last viewed one for store launches. So on a user launch, picking bucket B and then capturing a photo probably resolves back to whatever the stored id is, say A. The title and the grid then switch to A under the user. On a store launch the chosen bucket is stored, but the scroll position is still lost.

The scroll problem comes from mLoadingPhotoListener.onFinish. For store launches it always restores SharedPreferencesUtils.getStorePhotoPosition, the pair written in onStop. Suppose the user stopped at (12, -40), came back, and scrolled to item 40 with its top at -12. A media change then throws the grid back to (12, -40). That is a spot from an earlier session, not where the user is now. For user launches the reload simply lands at the top.

Startup has its own wasted load. The album callback's request override loads the album itself the first time the status comes back true, and then returns that status. onCreate still wraps the call in an if and calls loadAlbum again, so a granted permission means two loads. The observer path has the same shape when the first grant arrives through request(true) inside onChange.

My plan has four parts. First, coalesce notifications with a Handler on the main thread: each onChange cancels the pending reload runnable and reposts it after a short quiet period of 500 ms. Second, give loadAlbum an optional preferred bucket id; a reload passes mBucketId. Third, have the reload record the first visible position and its top offset before loading. onFinish applies that recorded pair once, in preference to the stored store position. Fourth, drop the second load in onCreate.

One alternative would reuse the stop-time preferences for the reload: write the current position with setStorePhotoPosition before reloading and let the existing store branch restore it. I reject that. It would overwrite what onStop and the popup maintain for the next store launch, and it would still do nothing for user launches because that branch is gated on mIsFromStore. A field that holds one pending pair and is cleared as soon as it is used keeps the reload's state separate from the persisted one.

Another alternative would store the popup choice as last viewed for every launch, so the usual resolution finds it. That changes saved settings that store launches rely on. Passing the shown id explicitly is narrower and touches no stored state.

To keep the existing resolution intact, I move the current "which bucket" logic unchanged into its own method that returns the id. The no-argument loadAlbum becomes loadAlbum(null), so the onCreate and callback paths behave exactly as now. With a non-null preferred id, loadAlbum keeps that id if AlbumData still has an album for it after init. If the album is gone, for instance because its last photo was deleted, it falls back to the usual resolution. Since a different bucket is then shown, it replaces the recorded pair with (0, 0) so the new bucket starts at the top. An ordinary load with a null id clears any recorded pair, so a stale capture never leaks into an unrelated load.

Clamping matters when photos disappear. If the recorded position is 40 and the bucket now has 30 items, scrolling to 40 makes no sense. onFinish therefore reads mAdapter.getItemCount() after updateData. It scrolls to the recorded pair when the position is inside the data. Otherwise it goes to the last item with offset 0, and it does nothing when the bucket is empty. The store branch that reads the preferences stays exactly as it is, including its behaviour for a stored no-position value, because that is not what this task is about.

When the grid is empty at reload time, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I record (0, 0) instead of asking for a view at that position. Otherwise the top offset comes from findViewByPosition, with 0 if the view is missing, the same fallback onStop already uses.

Permission handling in the reload needs care. I read mIsInitAlbumData before calling mCheckAlbumBack.request(true). If the album had never been loaded, a true result means the callback has just done the first load itself. In that case the reload stops there instead of loading a second time. If the check fails, nothing loads, as today. Once the album has loaded, a reload performs exactly one load of the shown bucket.

The popup switch interacts with the recorded pair. When the user picks a different bucket, the grid is cleared and the saved store position is reset to (0, 0). I also drop any recorded reload pair there. Otherwise a capture taken in the old bucket could be applied to the new bucket's thumbnails. A debounced reload that fires after the switch reads mBucketId at run time, so it reloads the newly chosen bucket, not the old one. onDestroy removes the pending runnable next to unregistering the observer, so no reload runs against a destroyed activity.

As a concrete case, take a store launch showing bucket B at item 40, top -12, with (12, -40) saved in preferences. Suppose three notifications arrive within a fraction of a second. Today that means three init-and-query cycles, each ending at (12, -40), in whatever bucket the stored id resolves to. After the change, one reload runs 500 ms after the last notification. It keeps B and lands at (40, -12). If a deletion shrank B to 30 items, it lands on item 29 at offset 0. On a user launch where B was picked from the popup and A is stored, today probably switches to A and shows the top. After the change it stays on B at the captured spot.

A known limit is that restoring by adapter position is approximate. A new photo inserted ahead of the visible ones shifts everything by one. The grid then moves by one cell instead of by hundreds of pixels. That is far better than today, and I accept it rather than matching thumbnails by path, which would depend on how AlbumData orders its list.

Tests should pin down several things. A burst of onChange calls yields a single reload once the handler's delay passes. A reload keeps mBucketId and the title when that album still exists. The first visible position and offset are restored after the reload and clamped when the bucket shrinks. A vanished bucket falls back to the normal resolution and starts at the top. A popup switch after a capture does not apply the old position. onCreate with permission granted requests thumbnails exactly once. Picking a photo still returns the path under STORE_PHOTO_PATH_RESULT_CODE, which callers depend on; that code is untouched.

@@ -75,9 +75,32 @@
     private static final int COUNT = 4;
 
     /**
-     * Replaces the adapter data on finish. For store launches it scrolls back to the saved spot:
-     * data[0] is the adapter position and data[1] the item's top in pixels, as written in onStop,
-     * so a stored (12, -40) puts item 12 forty pixels above the top edge.
+     * Quiet period after the last media-store notification before the album reloads, so a burst
+     * of notifications causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbumKeepingPosition();
+        }
+    };
+
+    /**
+     * Adapter position and item top captured when a reload starts, applied once when its
+     * thumbnails arrive; null when no reload is waiting.
+     */
+    private int[] mPendingScroll = null;
+
+    /**
+     * Replaces the adapter data on finish. After a reload it returns to the spot captured when the
+     * reload began, moving to the last item when the bucket has shrunk below that position.
+     * Otherwise, for store launches, it scrolls back to the saved spot: data[0] is the adapter
+     * position and data[1] the item's top in pixels, as written in onStop, so a stored (12, -40)
+     * puts item 12 forty pixels above the top edge.
      */
     private AlbumData.OnLoadingImageListener mLoadingPhotoListener = new AlbumData.OnLoadingImageListener() {
         @Override
@@ -93,7 +116,18 @@
         @Override
         public void onFinish(ArrayList<AlbumData.Thumbnails> list) {
             mAdapter.updateData(list);
-            if (mIsFromStore) {
+            if (mPendingScroll != null) {
+                int[] pending = mPendingScroll;
+                mPendingScroll = null;
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    if (pending[0] < count) {
+                        mLayoutManager.scrollToPositionWithOffset(pending[0], pending[1]);
+                    } else {
+                        mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+                    }
+                }
+            } else if (mIsFromStore) {
                 int[] data = SharedPreferencesUtils.getStorePhotoPosition(PhotoActivity.this);
                 mLayoutManager.scrollToPositionWithOffset(data[0], data[1]);
             }
@@ -235,10 +269,9 @@
         mPermissionHelper = PermissionHelper.getInstance(this, new PermissionHelper.ActivityRequestType(this));
 
         // Passing false still performs a real check here, because this is the callback's first
-        // request.
-        if (mCheckAlbumBack.request(false)) {
-            loadAlbum();
-        }
+        // request; when it comes back true the callback loads the album itself, so nothing more
+        // is needed here.
+        mCheckAlbumBack.request(false);
 
         // 注册一个观察者
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
@@ -256,10 +289,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops media changes from reaching an activity that is going away.
+        // Stops media changes, and any reload still waiting for its delay, from reaching an
+        // activity that is going away.
         if (mPhotoContent != null) {
             getContentResolver().unregisterContentObserver(mPhotoContent);
         }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         CompletionService.instance().stopService();
 
         super.onDestroy();
@@ -312,12 +347,10 @@
     // non-public: function
     ///////////////////////////////////////////////////////////////////////////
 
-    private void loadAlbum() {
+    private String resolveBucketId() {
         // Resolves which bucket to show. If the current id has no album, the first-time flag is
         // set and the id is read again; if that still has no album, the first album in the list is
         // used and stored as the last viewed one, otherwise the flag stays true.
-        AlbumData.getInstance().init();
-
         String id = AlbumPage.getCurrentBucketID();
         AlbumData.Album album = AlbumData.getInstance().getAlbum(id);
         if (album == null) {
@@ -335,6 +368,32 @@
                     CameraBusinessSettingModel.instance().setIsFirstTimeViewAlbum(true);
                 }
             }
+        }
+        return id;
+    }
+
+    private void loadAlbum() {
+        loadAlbum(null);
+    }
+
+    /**
+     * Loads the album into the grid. A non-null preferredId comes from a reload: that bucket is
+     * kept while it still has an album, and the grid returns to the position the reload captured;
+     * if the bucket has gone, the usual resolution picks another one and the grid starts at the
+     * top. A null preferredId is an ordinary load with no captured position.
+     */
+    private void loadAlbum(String preferredId) {
+        AlbumData.getInstance().init();
+
+        String id;
+        if (preferredId != null && !preferredId.isEmpty()
+            && AlbumData.getInstance().getAlbum(preferredId) != null) {
+            id = preferredId;
+        } else {
+            // Either an ordinary load, which keeps no captured position, or the shown bucket has
+            // gone, in which case the bucket picked instead starts at the top.
+            mPendingScroll = preferredId != null ? new int[]{0, 0} : null;
+            id = resolveBucketId();
         }
 
         // Title and thumbnails use the resolved id, which may be an id with no album when the
@@ -424,8 +483,10 @@
                     }
 
                     // Clears the grid while the new bucket loads and resets the saved position to
-                    // (0, 0), so a later restore does not apply the old bucket's offset.
+                    // (0, 0), and drops any position captured by a reload, so a later restore does
+                    // not apply the old bucket's offset.
                     mAdapter.updateData(null);
+                    mPendingScroll = null;
                     SharedPreferencesUtils.setStorePhotoPosition(PhotoActivity.this, 0, 0);
                     AlbumData.getInstance().getThumbnails(id, mLoadingPhotoListener);
                     mBucketId = id;
@@ -440,8 +501,30 @@
     }
 
     /**
-     * Reloads the album whenever the media store reports a change, forcing a fresh album
-     * permission check each time.
+     * Reloads the shown bucket after a media change and captures where the grid is, so the new
+     * thumbnails come back at the same spot. The album permission is checked afresh; if that check
+     * is what first grants access, the callback has already loaded the album and nothing more is
+     * done.
+     */
+    private void reloadAlbumKeepingPosition() {
+        boolean wasLoaded = mIsInitAlbumData;
+        if (!mCheckAlbumBack.request(true) || !wasLoaded) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingScroll = new int[]{0, 0};
+        } else {
+            View v = mLayoutManager.findViewByPosition(position);
+            mPendingScroll = new int[]{position, v != null ? v.getTop() : 0};
+        }
+        loadAlbum(mBucketId);
+    }
+
+    /**
+     * Schedules a reload whenever the media store reports a change; notifications arriving within
+     * the quiet period replace the pending reload instead of adding another.
      */
     class PhotoContent extends ContentObserver {
 
@@ -452,9 +535,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (mCheckAlbumBack.request(true)) {
-                loadAlbum();
-            }
+            // A single capture or deletion usually arrives as several notifications; only the last
+            // one in a short burst reloads.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         }
     }
 
